The invite-share sheet does not keep its share content tied to the invite it is showing. If setData is called again, the content fetched for the previous DV code stays in place, and a late reply for the old code can overwrite the new one. Either way, the user may share the wrong invite. Tapping WeChat or QQ while the content is still loading just says the share failed, although nothing has gone wrong yet. The sheet should only ever share content for the current invite. It should accept a platform tap during loading and carry it out once the content arrives.

Today a fetch starts from setData and from every againLoadBtn tap. Both call loadShareQuestionData, which asks QuestionApi.fetchShareByDvCode for content using whatever mDvCode holds at that moment. On success it shows shareTypeLayout, hides againLoadBtn and stores the result in mShareQuestionEntity. On error it does the opposite. Neither callback checks which request it belongs to. Apart from the mUnbinder test, every reply that comes back is treated as the current one.

That is where the wrong-invite problem comes from. Say setData is called with invite A and then with invite B before A's reply arrives. Two requests are in flight, and they can finish in either order. If A's success lands after B's, mShareQuestionEntity holds A's content while mDvCode and avatarUrl belong to B. A WeChat tap then hands getWeChat() from A's content to ShareHelper together with B's avatar. There is a simpler case too. Calling setData(B) does not clear mShareQuestionEntity, so if B's fetch fails, A's content is still there and the buttons still share it.

The second weakness is the tap during loading. onClickPosition resolves the platform and calls getShareInfoEntity. If mShareQuestionEntity is still null, that method returns without touching mShareInfoEntity. On a first tap that field is null, so shareQuestionText shows "分享失败". The user reads this as a failure when the content simply has not arrived. They have to wait and tap again without being told why.

There is also a smaller fragility in the current mapping. The comment on mList admits it: index i in the list has to match case i in the switch inside getShareInfoEntity. The position is used twice, once for mList.get and once for the switch. Reordering mList would silently pair a platform with another platform's content.

My plan is to give the loading cycle explicit state. Each call to loadShareQuestionData takes a new number from a private counter, mLoadSeq, and the anonymous callback captures it as a final local. A callback whose number no longer equals mLoadSeq returns before it touches anything. Only the newest request may set mShareQuestionEntity, change visibility or act on a remembered tap. A public boolean mLoading is true from the start of a fetch until its own callback arrives.

I prefer the counter to comparing the DV code carried by the reply. The reply type may not carry the code at all. Also, a retry for the same code is still a newer request, and the older reply should lose to it. Cancelling the earlier request would be another option, but nothing in this class gets a handle back from fetchShareByDvCode. The counter needs nothing from QuestionApi.

For taps during loading, a public SharePlatform mPendingPlatform remembers the latest choice. When mLoading is true, a platform tap stores the platform and shows a short waiting toast, "正在准备分享内容，请稍候", instead of the failure toast. When the matching success arrives, sharePendingPlatform clears the field and shares that platform right away. When the matching error arrives, dropPendingPlatform clears it and shows the existing "分享失败". The user's request did fail at that point, and againLoadBtn is already back on screen. I drop the remembered tap on error on purpose. Keeping it until a later retry succeeds would fire a share long after the user has moved on. Only the latest tap is kept. Tapping QQ and then WeChat while loading shares to WeChat, which matches the last thing the user asked for.

For queued taps to be possible at all, the buttons have to be reachable during loading. So loadShareQuestionData now shows shareTypeLayout and hides againLoadBtn before it starts the request, inside an mUnbinder check like the callbacks'. That also removes the retry button while a retry is running, so a second overlapping retry cannot be started from the sheet. What the user sees changes here: during the first load the platform buttons are visible whatever the layout file starts with, and after a failed load a retry brings them back at once.

setData now clears mShareQuestionEntity, mShareInfoEntity and mPendingPlatform before starting the fetch. After that, nothing fetched for an earlier invite can be shared for the new one, whether the new fetch is slow or fails. dismiss clears mPendingPlatform as well, so no remembered tap outlives the dialog. The callbacks already return on a null mUnbinder. Clearing the field keeps the state honest rather than relying on that early return.

To remove the position coupling, onClickPosition now only looks up mList.get(position) and passes the platform on. getShareInfoEntity takes a SharePlatform, returns the matching ShareInfoEntity and compares with == against the SharePlatform constants this class already uses. Platforms without their own getter fall back to getMore, as the default branch did. A new helper, sharePlatform, sets mShareItem and mShareInfoEntity from that result and calls shareQuestionText. With no fetched content, getShareInfoEntity now returns null instead of leaving the previous entity in place. That null reaches the unchanged "分享失败" path in shareQuestionText, so old content is never reused. Positions stay as they are: onViewClicked still passes 2 for QQ and 0 for WeChat, and mList is unchanged. The public fields keep their names, and the ButterKnife binding still assigns the same views and calls onViewClicked, so it needs nothing new.

Here are two examples. Under the present lines, a QQ tap right after setData(B) gives mShareItem = SharePlatform.QQ. If mShareQuestionEntity is null, the toast is "分享失败". If it still holds A's content, A's getQq() is shared. Under the new lines, the same tap stores SharePlatform.QQ in mPendingPlatform and shows the waiting toast. When B's reply arrives with mLoadSeq unchanged, it shares B's getQq() with B's avatarUrl.

In the second example, setData(A) takes number 1 and setData(B) takes number 2. If A's success arrives last, today it overwrites B's content. With the new lines its captured 1 differs from 2, so it returns without any effect.

Some edge cases need care. A success whose data is null leaves mShareQuestionEntity null, so a remembered tap ends in the usual failure toast. If setData was never called, mLoading is false, a tap goes straight to sharing and fails as before. The class header comment and the comments on mList and loadShareQuestionData describe the old position coupling and the old visibility flow, so they get rewritten to match.

A test should pin down several things. A reply with a stale number must change neither mShareQuestionEntity nor visibility. A tap during loading must lead to exactly one ShareHelper call with the right platform after success. On error, that tap must produce the failure toast and no share. After setData, no content from the previous invite can be shared. Finally, WeChat and QQ must still pair with getWeChat and getQq.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet for sharing a DV invite to WeChat or QQ. A caller constructs it, then
- * passes an InviteDvInfoEntity to setData, which copies the DV code and avatar URL and fetches
- * per-platform share content through QuestionApi. A successful fetch reveals shareTypeLayout and
- * keeps the result in mShareQuestionEntity, while a failed one shows againLoadBtn, whose tap
- * repeats the fetch. A platform tap turns a position into both an mList entry and the matching
- * ShareInfoEntity getter, then hands them with avatarUrl to ShareHelper and toasts the outcome.
- * dismiss unbinds the views, and the async callbacks check mUnbinder so they stop touching views
- * after that.
+ * passes an InviteDvInfoEntity to setData, which copies the DV code and avatar URL, drops any
+ * share content fetched for an earlier invite and fetches per-platform share content through
+ * QuestionApi. While a fetch runs shareTypeLayout stays visible and againLoadBtn is hidden; a
+ * platform tapped in that time is remembered and shared as soon as the content arrives. A
+ * successful fetch keeps the result in mShareQuestionEntity, while a failed one hides
+ * shareTypeLayout, shows againLoadBtn, whose tap repeats the fetch, and drops a remembered tap
+ * with the failure toast. Only the newest fetch may change the dialog. A platform tap turns a
+ * position into an mList entry, that platform picks the matching ShareInfoEntity getter, and
+ * both go with avatarUrl to ShareHelper before the outcome is toasted. dismiss unbinds the views
+ * and forgets a remembered tap, and the async callbacks check mUnbinder so they stop touching
+ * views after that.
  */
 package com.bramelix.yingsi.common.dialog;
 
@@ -57,8 +61,8 @@
     public Unbinder mUnbinder;
     public Activity mContext;
     /**
-     * Platforms in a fixed order; index i here must match case i in getShareInfoEntity, e.g. 2 is
-     * QQ in both.
+     * Platforms in a fixed order; onViewClicked passes an index into this list, e.g. 2 is QQ, and
+     * getShareInfoEntity then picks content by the platform itself, not by the index.
      */
     public List<SharePlatform> mList;
     public SharePlatform mShareItem;
@@ -66,6 +70,20 @@
     public ShareInfoEntity mShareInfoEntity;
     public DismissCallback onDismissCallback;
     public InviteDvInfoEntity inviteDvInfo;
+    /**
+     * Platform the user chose while the share content was still loading; shared as soon as the
+     * newest fetch succeeds, and cleared when it fails, on setData and on dismiss.
+     */
+    public SharePlatform mPendingPlatform;
+    /**
+     * True from the start of a fetch until the callback of that same fetch arrives.
+     */
+    public boolean mLoading;
+    /**
+     * Incremented by every fetch; a callback whose captured number no longer matches belongs to
+     * an earlier fetch, possibly for an earlier DV code, and is ignored.
+     */
+    private int mLoadSeq;
 
     public String mDvCode;
     public String avatarUrl;
@@ -95,61 +113,104 @@
     }
 
     private void loadShareQuestionData() {
-        // Runs once per setData and once per againLoadBtn tap; a later success replaces
-        // mShareQuestionEntity.
+        // Runs once per setData and once per againLoadBtn tap. Each run takes a new number, so a
+        // callback from an earlier run, possibly for an earlier DV code, changes nothing.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        if (mUnbinder != null) {
+            // Keep the platform buttons usable while loading; a tap is remembered until the
+            // content arrives.
+            shareTypeLayout.setVisibility(View.VISIBLE);
+            againLoadBtn.setVisibility(View.GONE);
+        }
         QuestionApi.fetchShareByDvCode(mDvCode, new ResultCallback2<ShareQuestionEntity>() {
             @Override
             public void onSuccess(int code, String message, ShareQuestionEntity data) {
                 // The dialog may have been dismissed while the request ran; unbind set the view
                 // fields to null, so return before using them.
                 if (mUnbinder == null) return;
+                // A newer setData or retry has started since; only its own callback may settle
+                // the dialog.
+                if (seq != mLoadSeq) return;
+                mLoading = false;
                 shareTypeLayout.setVisibility(View.VISIBLE);
                 againLoadBtn.setVisibility(View.GONE);
                 mShareQuestionEntity = data;
+                sharePendingPlatform();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mUnbinder == null) return;
+                if (seq != mLoadSeq) return;
+                mLoading = false;
                 shareTypeLayout.setVisibility(View.GONE);
                 againLoadBtn.setVisibility(View.VISIBLE);
+                dropPendingPlatform();
             }
         });
     }
 
     private void onClickPosition(int position) {
-        // Example: the WeChat button passes 0, giving SharePlatform.WECHAT here and getWeChat()
-        // below.
-        mShareItem = mList.get(position);
-        getShareInfoEntity(position);
+        // Example: the WeChat button passes 0, giving SharePlatform.WECHAT here, which picks
+        // getWeChat() in getShareInfoEntity.
+        onClickPlatform(mList.get(position));
+    }
+
+    private void onClickPlatform(SharePlatform platform) {
+        if (mLoading) {
+            // Content for the current DV code has not arrived yet; remember the latest choice
+            // and share it from the success callback.
+            mPendingPlatform = platform;
+            ToastUtils.show("正在准备分享内容，请稍候");
+            return;
+        }
+        sharePlatform(platform);
+    }
+
+    private void sharePlatform(SharePlatform platform) {
+        mShareItem = platform;
+        mShareInfoEntity = getShareInfoEntity(platform);
         shareQuestionText();
     }
 
-    private void getShareInfoEntity(int position) {
-        // Before a fetch succeeds there is no data, so mShareInfoEntity keeps its previous value,
-        // null on a first tap, and shareQuestionText shows the failure toast.
-        if (mShareQuestionEntity == null) return;
-
-        switch (position) {
-            case 0:
-                mShareInfoEntity = mShareQuestionEntity.getWeChat();
-                break;
-            case 1:
-                mShareInfoEntity = mShareQuestionEntity.getWeChatCircle();
-                break;
-            case 2:
-                mShareInfoEntity = mShareQuestionEntity.getQq();
-                break;
-            case 3:
-                mShareInfoEntity = mShareQuestionEntity.getqZone();
-                break;
-            case 4:
-                mShareInfoEntity = mShareQuestionEntity.getWeiBo();
-                break;
-            // Positions outside 0 to 4 take the generic content from getMore.
-            default:
-                mShareInfoEntity = mShareQuestionEntity.getMore();
-        }
+    private void sharePendingPlatform() {
+        if (mPendingPlatform == null) return;
+        SharePlatform platform = mPendingPlatform;
+        mPendingPlatform = null;
+        sharePlatform(platform);
+    }
+
+    private void dropPendingPlatform() {
+        // The remembered tap cannot be carried out, so report it the same way as a share without
+        // content; againLoadBtn is visible again for a retry.
+        if (mPendingPlatform == null) return;
+        mPendingPlatform = null;
+        ToastUtils.show("分享失败");
+    }
+
+    private ShareInfoEntity getShareInfoEntity(SharePlatform platform) {
+        // Without fetched content for the current DV code there is nothing to share; the null
+        // result makes shareQuestionText show the failure toast instead of reusing old content.
+        if (mShareQuestionEntity == null) return null;
+
+        if (platform == SharePlatform.WECHAT) {
+            return mShareQuestionEntity.getWeChat();
+        }
+        if (platform == SharePlatform.WECHAT_CIRCLE) {
+            return mShareQuestionEntity.getWeChatCircle();
+        }
+        if (platform == SharePlatform.QQ) {
+            return mShareQuestionEntity.getQq();
+        }
+        if (platform == SharePlatform.QZONE) {
+            return mShareQuestionEntity.getqZone();
+        }
+        if (platform == SharePlatform.WEIBO) {
+            return mShareQuestionEntity.getWeiBo();
+        }
+        // Platforms without their own entry take the generic content from getMore.
+        return mShareQuestionEntity.getMore();
     }
 
     private void shareQuestionText() {
@@ -188,6 +249,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A tap remembered during loading must not turn into a share after the dialog is gone.
+        mPendingPlatform = null;
         // Guarded because the binding's unbind throws if called twice, and dismiss may run more
         // than once.
         if (mUnbinder != null) {
@@ -232,12 +295,16 @@
     }
 
     /**
-     * Call after construction; it stores the entity, copies its fields, then starts the fetch that
-     * needs mDvCode.
+     * Call after construction; it stores the entity, copies its fields, forgets the share content
+     * and any remembered tap from an earlier invite, then starts the fetch that needs mDvCode.
      */
     public void setData(InviteDvInfoEntity inviteDvInfo) {
         this.inviteDvInfo = inviteDvInfo;
         setInviteDvData();
+        // Content fetched for an earlier invite must never be shared for this one.
+        mShareQuestionEntity = null;
+        mShareInfoEntity = null;
+        mPendingPlatform = null;
         loadShareQuestionData();
     }
 
